The dismiss button takes no account of the busy state, while the other two buttons here are enabled only when busy is false. A screen whose work must not be abandoned halfway has no way to hold dismissal back. Let whoever builds this content ask for the dismiss button to be disabled while busy. Content built as it is today must keep its present behaviour.

The class header says that case 1 and the default case enable their button only while busy holds false. Case 0 is the odd one out: it hands Buttons.iconButton a literal false in the position for enabled, together with 510 as the last argument, and never looks at busy for that call. The constructor takes busy, target and variant, so a caller has nowhere to say that dismissal should wait. Busy does reach the ActionHandler that case 0 builds, but whatever the handler does with it, nothing in this call makes the button appear disabled.

Making case 0 follow busy unconditionally would be shorter, but it would take dismissal away from every screen that relies on it during work, and leaving a busy screen is often exactly what a user wants. So I make it a choice at construction: a four-argument constructor takes a boolean, and the three-argument one delegates to it with false. A fourth variant number would also work, but it would repeat the whole dismiss case for two differing arguments. The flag means nothing to the other variants, and the comment on the field should say so.

The subtle part is the trailing number. 510 and 506 differ by 4, which is the bit for the third argument, and the header describes the cases that control enabled themselves. I read that bit as saying that enabled was omitted, so the false passed today is probably ignored in favour of the button's own default. Passing a computed value while leaving 510 in place would then have no effect, so the number has to change along with the value. With the flag off I keep both exactly as they are, which avoids relying on what that default is.

Take content built with variant 0 and busy holding true. Today the call gets false and 510, and through the three-argument constructor it still does. With the flag set it gets false and 506, so the button is disabled. When busy holds false and the flag is set, it gets true and 506, so the button is enabled. The order of the && matters too: with the flag off, busy is not read for this purpose, so the dismiss button gains no extra dependency on it. With the flag on, the read happens during composition, which should bring a new pass when busy changes.

The click handler is still stored before any of this, and neither new local touches the composer, so the sequence of composer calls stays the same for both settings. A test should pin the value and trailing number for the flag off with busy true and false, then for the flag on with both, and check that flipping busy afterwards updates a locked button. It is also worth checking that variant 1 built with the flag set behaves the same as without it.

@@ -2,8 +2,9 @@
  * Supplies the content of three icon buttons, and variant picks which one. Each case asks the
  * composer whether to run. If it runs, it fetches or creates a remembered click handler and passes
  * it to Buttons.iconButton with that case's icon content. Case 1 and the default case enable their
- * button only while busy holds false. If the composer declines, the case skips to the end of its
- * group.
+ * button only while busy holds false. Case 0 does the same when lockDismissWhileBusy is set, and
+ * otherwise leaves enabled to the button's default. If the composer declines, the case skips to the
+ * end of its group.
  */
 package screens;
 
@@ -12,10 +13,20 @@
     public final runtime.ValueState busy;
     public final runtime.ValueState target;
 
+    // When set, the dismiss button of case 0 is disabled while busy holds true. The other variants
+    // follow busy in any case and ignore this.
+    public final boolean lockDismissWhileBusy;
+
     public ActionButtonContent(runtime.ValueState busy, runtime.ValueState target, int variant) {
+        this(busy, target, variant, false);
+    }
+
+    public ActionButtonContent(runtime.ValueState busy, runtime.ValueState target, int variant,
+            boolean lockDismissWhileBusy) {
         this.variant = variant;
         this.busy = busy;
         this.target = target;
+        this.lockDismissWhileBusy = lockDismissWhileBusy;
     }
 
     @Override
@@ -38,8 +49,13 @@
                             onClick = new ActionHandler(this.busy, this.target, 18);
                             composer.updateRememberedValue(onClick);
                         }
-                        material.Buttons.iconButton((functions.Block0) onClick, null, false, null, null, null,
-                                ScreenLambdas.dismissButtonContent, composer, 805306374, 510);
+                        // 510 marks enabled as omitted, so without the lock the button applies its
+                        // own default and busy is not read here. 506 clears that mark, so with the
+                        // lock the value passed is the one used.
+                        boolean enabled = this.lockDismissWhileBusy && !(Boolean) this.busy.getValue();
+                        int omitted = this.lockDismissWhileBusy ? 506 : 510;
+                        material.Buttons.iconButton((functions.Block0) onClick, null, enabled, null, null, null,
+                                ScreenLambdas.dismissButtonContent, composer, 805306374, omitted);
                     } else {
                         composer.skipToGroupEnd();
                     }
